Looking up the identifier on a fresh GeneralOaidApi silently skips the bound service unless support was called first, so an id the device could supply is missed. The lookup should work on its own, and should attempt no bind when its own search finds no candidate installed.

getOaid only reaches the service when servicePackage is non-empty, and that field stays null until support runs with a usable context. The header comment states this as a rule for callers: run support first or the service step is skipped. Nothing enforces the rule, and a caller who misses it gets no error, only a lookup that never tried the service. I want getOaid to choose the candidate itself when none has been chosen.

The natural way is to call support from getOaid when the field is empty, because support already holds the order of candidates and records its choice. checkSupported is no substitute: the header says it leaves servicePackage untouched, so I would still have no package to put in the intent. Repeating the candidate list inside getOaid would leave two orders to keep in step.

One detail needs care. The field comment says support stores the last candidate even when it is not installed. If I ignored its false answer, getOaid would go on to bind to an absent package. So on false I set the field back to null, which keeps the existing emptiness test as the only gate and lets a later call search again, in case a candidate has been installed meanwhile. When support has already run, the field is non-empty and my branch does nothing, even if support answered false then. The search runs outside any try block here; I expect the installed check to answer rather than throw, but that still has to be checked.

Take a new instance with the second candidate installed and no id from settings. Today servicePackage is null, the condition is false and oaidPair stays null; afterwards servicePackage names that candidate and the bind is attempted. With no candidate installed, oaidPair is null both before and after, and servicePackage ends as null. A test should pin down both cases, plus one where servicePackage is preset and must remain as it was.

@@ -1,9 +1,10 @@
 /*
  * Looks up an identifier first in global system settings and otherwise through a bound service in
  * a candidate package, returning it with a limit-tracking flag and a version code. support chooses
- * the candidate and stores it in servicePackage, which getOaid reads, so support must run first or
- * the service step is skipped. checkSupported asks a similar question through LazyCheck and leaves
- * servicePackage untouched.
+ * the candidate and stores it in servicePackage, which getOaid reads. When no candidate has been
+ * chosen by the time the service is needed, getOaid runs support itself, and the service step is
+ * skipped only if that finds none installed. checkSupported asks a similar question through
+ * LazyCheck and leaves servicePackage untouched.
  */
 package com.bytedance.oaid.impl;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null until support runs with a non-null context; set there to the first installed candidate,
-     * or to the last candidate even when it is not installed.
+     * or to the last candidate even when it is not installed. getOaid sets it back to null when
+     * its own search finds no installed candidate.
      */
     public String servicePackage;
 
@@ -60,6 +62,12 @@
             }
         }
         Pair<String, Boolean> oaidPair = null;
+        // Choose the candidate here if support has not done so yet.
+        if (TextUtils.isEmpty(servicePackage) && !support(context)) {
+            // support remembers its last candidate even when that one is absent; forget it, so
+            // that nothing is bound now and the next call searches again.
+            servicePackage = null;
+        }
         if (!TextUtils.isEmpty(servicePackage)) {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 33)).setPackage(servicePackage);
             // ServiceConnector binds with this intent and the fetched value is cast to an id and
